When the sticker confirmation dialog is open and the screen rotates, or the system recreates the activity for another reason, the dialog disappears. Its window is also left attached to the destroyed activity. The user has to find and tap the same sticker again.

An unanswered confirmation should come back for the same sticker once the view is rebuilt, provided the bitmap list still has an item. OK, Cancel, the back button and a touch outside all count as answers, and an answered confirmation must not return. At most one confirmation should be open at a time.

The confirmation dialog exists only inside `imageAdapterClick`. The handler builds an `AlertDialog`, keeps it in a local `val dialog`, shows it and wires the two text views to it. Once the handler returns, only the click listeners and the window itself still refer to the dialog. The fragment has no record that a question is open, nor of which sticker it concerns.

That matters when the activity is recreated. A plain `AlertDialog` shown from a fragment is not part of the saved state, so Android does not bring it back. Nothing in the fragment dismisses it either, so its window outlives the activity it was attached to, which the platform reports as a leaked window. `onCreate` receives `savedInstanceState` but only passes it to `super`, so even a fragment that is restored correctly starts with no idea that a confirmation was pending.

Take a sticker whose URL has `abc123` as its sixth slash-separated segment, with one bitmap in `Constants.bitmapArrayList`. Today the tap opens the dialog, a rotation destroys it, and the new view shows only the grid. With the new code the tap also stores the URL in `pendingStickerUrl`, and `onSaveInstanceState` writes it to the bundle. The recreated fragment reads it back in `onCreate`, and `onViewStateRestored` opens the dialog again. Pressing OK then starts `EraseActivity` with `abc123` as the download id, exactly as it would have before the rotation.

The smallest state that describes the open question is the URL string. The OK handler reads nothing from the tapped `ImageModel` except `imageURL`, so saving the whole model would add nothing and would raise the question of whether it can go into a `Bundle`. A grid position would be small too, but it would point at the wrong sticker if the URL list ever changed between saving and restoring.

I considered a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own, an argument for the URL and a decision about where the OK action lives, all for one dialog that only this fragment opens. Declaring that the activity handles rotation itself is another option, but it does not help when the system kills the process in the background and rebuilds the activity later. Saved state covers both situations.

Restoring means the dialog has to open from two places, so its construction moves out of the anonymous `ImageAdapterListener` into `showConfirmDialog`, which takes the URL. The click handler keeps its check on `Constants.bitmapArrayList` and its `else` branch, so a tap with a null or empty list still puts a fresh list in place and opens nothing. The layout, the heading text, the intent extra and the way the id is cut out of the URL carry over unchanged.

The restore path needs the same condition as the tap. `Constants.bitmapArrayList` appears to be held in memory only, so it is probably empty after a process restart even though the bundle still carries a URL. Opening the dialog then would offer something a tap would refuse. In that case `onViewStateRestored` forgets the pending URL and leaves the list alone, because the user has not tapped anything.

The important distinction is between a user answering and the view going away. `dismiss()` on its own must not count as an answer, since `onDestroyView` calls it to release the window. I therefore clear `pendingStickerUrl` explicitly in the two button handlers and in an `OnCancelListener`, which Android invokes for the back button and for a touch outside the dialog. An `OnDismissListener` would look tidier, but it also fires for the dismissal in `onDestroyView`. A fragment instance that outlives its view would then lose the question.

As for timing, `onViewStateRestored` runs once for each created view, after `onCreateView`, so the grid is in place and the fragment's `layoutInflater` is ready. `onStart` would also run every time the user returns to the app while the dialog is still showing, and it would need an extra check to avoid opening a second one. On a first launch there is no saved URL, so the method returns early and nothing changes.

Now that the fragment holds a reference in `confirmDialog`, that reference must always mean the dialog on screen. Two quick taps can currently stack two dialogs, and a single field would lose track of the first. `showConfirmDialog` therefore dismisses any earlier dialog before building the next, and the latest tap wins. This is a small visible difference, but without it the first window could still leak on rotation.

One existing weakness stays as it is: a URL with fewer than six segments still makes `separated.get(5)` throw when OK is pressed. The exception comes before the pending URL is cleared, as it came before the dismissal until now. Deciding what to do with a malformed sticker URL is a separate question, so I keep the comment that describes it next to the split.

`MainMenuActivity` obtains the fragment through `StickersFragment.Companion.newInstance()` and hands it to `showCategory`. That function keeps its signature, and the key for the saved URL is a private constant in the same companion object, so the Java call is unaffected. What still has to be checked is whether the activity lets the fragment manager restore this fragment after recreation. If it always puts in a fresh instance, that instance has no saved state, and the dialog is closed cleanly but does not return.

A test should recreate the activity with the dialog open and a non-empty bitmap list, and expect the dialog to return and OK to send the id of the sticker that was tapped. It should repeat the recreation after Cancel, after back and after OK, expecting no dialog each time. One more case empties the bitmap list before the view is rebuilt and expects only the grid. Another destroys just the view while the dialog is open, and checks that the window is gone and that the dialog reappears with the next view.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches an ImageAdapter backed by the fragment's imageModels list, then
  * fills that list from Utils.stickersImageUrls. The dialog appears only when
  * Constants.bitmapArrayList already holds at least one item; otherwise the tap just resets that
- * shared list to an empty one.
+ * shared list to an empty one. A dialog the user has not answered yet is closed together with the
+ * view and opened again for the same sticker when the view is rebuilt.
  */
 package com.veldara.photo.editor.Fragments
 
@@ -36,9 +37,14 @@
      */
     val imageModels = ArrayList<ImageModel>()
 
+    /** URL of the sticker the user still has to confirm, or null when nothing is pending. */
+    private var pendingStickerUrl: String? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStickerUrl = savedInstanceState?.getString(STATE_PENDING_STICKER_URL)
     }
 
     override fun onCreateView(
@@ -55,42 +61,7 @@
                     // With a null or empty bitmap list, the else branch below puts a fresh empty
                     // list in its place and no dialog opens.
                     if (Constants.bitmapArrayList != null && Constants.bitmapArrayList.size > 0) {
-                        val builder = AlertDialog.Builder(activity)
-                        val inflater = layoutInflater
-                        val dialogLayout = inflater.inflate(R.layout.design_selected, null)
-                        builder.setView(dialogLayout)
-                        val heading: TextView = dialogLayout.findViewById(R.id.heading_id)
-                        val cancelText: TextView = dialogLayout.findViewById(R.id.cancelButon)
-                        val okText: TextView = dialogLayout.findViewById(R.id.okButon)
-                        heading.text = "selected design from Stickers"
-                        val dialog = builder.create()
-                        dialog.show()
-                        cancelText.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                dialog.dismiss()
-                            }
-
-                        })
-                        okText.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                val imageIntent = Intent(activity,EraseActivity::class.java)
-                                // Trailing empty segments are dropped, so a URL ending in "/"
-                                // keeps the same indexes; a URL with fewer than six segments makes
-                                // get(5) throw.
-                                val separated: Array<String> =
-                                    imageModel.imageURL.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // the sixth segment of the sticker URL is used as the download id
-                                imageIntent.putExtra(
-                                    "path",
-                                    "https://drive.google.com/uc?export=download&id=${separated.get(5)}"
-                                )
-                                dialog.dismiss()
-                                startActivity(imageIntent)
-
-                            }
-
-                        })
-
+                        showConfirmDialog(imageModel.imageURL)
                     }
                     else
                         Constants.bitmapArrayList = ArrayList()
@@ -113,9 +84,65 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val stickerUrl = pendingStickerUrl ?: return
+        // The bitmap list can be empty by now, and then a tap would not open the dialog either.
+        if (Constants.bitmapArrayList != null && Constants.bitmapArrayList.size > 0)
+            showConfirmDialog(stickerUrl)
+        else
+            pendingStickerUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STICKER_URL, pendingStickerUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingStickerUrl is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     public companion object {
+        private const val STATE_PENDING_STICKER_URL = "pendingStickerUrl"
+
         fun newInstance(): StickersFragment {
             return StickersFragment()
+        }
+    }
+
+    /** Asks the user to confirm the sticker and keeps its URL pending until there is an answer. */
+    private fun showConfirmDialog(imageURL: String) {
+        confirmDialog?.dismiss()
+        val dialogLayout = layoutInflater.inflate(R.layout.design_selected, null)
+        dialogLayout.findViewById<TextView>(R.id.heading_id).text = "selected design from Stickers"
+        val dialog = AlertDialog.Builder(activity).setView(dialogLayout).create()
+        // The back button and a touch outside the dialog end up here.
+        dialog.setOnCancelListener { pendingStickerUrl = null }
+        dialog.show()
+        confirmDialog = dialog
+        pendingStickerUrl = imageURL
+        dialogLayout.findViewById<TextView>(R.id.cancelButon).setOnClickListener {
+            pendingStickerUrl = null
+            dialog.dismiss()
+        }
+        dialogLayout.findViewById<TextView>(R.id.okButon).setOnClickListener {
+            val imageIntent = Intent(activity, EraseActivity::class.java)
+            // Trailing empty segments are dropped, so a URL ending in "/" keeps the same indexes;
+            // a URL with fewer than six segments makes get(5) throw.
+            val separated: Array<String> =
+                imageURL.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // the sixth segment of the sticker URL is used as the download id
+            imageIntent.putExtra(
+                "path",
+                "https://drive.google.com/uc?export=download&id=${separated.get(5)}"
+            )
+            pendingStickerUrl = null
+            dialog.dismiss()
+            startActivity(imageIntent)
         }
     }
 
